The profile video keeps its player running, silently and on a loop, after the user leaves the screen, because nothing but the fragment's destruction stops it. If the system recreates the fragment, it comes back without a url and plays nothing.

Playback should run only while the fragment is started. It should stop and free its player when the fragment goes off screen, and carry on from the same position on return. A recreated fragment should play the same video from where it was. Muting, looping, tap forwarding and the existing constructors should stay as they are.

The player's life is tied to the wrong pair of events. loadData creates it and calls play, and the only place that stops and releases it is onDestroy. Between those two points nothing reacts to the fragment leaving the screen. Pressing home or opening another screen on top stops the fragment without destroying it, so the clip goes on decoding for nobody. It is muted, so the user hears nothing that would give it away, but a decoder, a buffer and possibly a network connection stay occupied.

The second gap is recreation. The constructor puts url into a plain field, and the comment above it already admits that a copy built through the no-argument constructor has none. After the system kills the process and restores the screen, or after a configuration change that recreates the activity, loadData meets an empty url and skips its whole body. The two user center screens both pass the video address through the constructor, so a restored copy depends entirely on what the fragment itself remembers.

Both gaps come down to one missing idea: the fragment does not treat playback as state that can be put down and picked up again. Once there is a position and a url that outlive the player, releasing early is harmless and recreation is the same operation with a longer pause. That is why I handle them together.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example behind a dialog-like activity or in split screen, and freezing the video there would be a visible change nobody wants. Stopped means off screen, which is the condition I care about. I also release in onStop instead of only pausing, because a paused player still holds its decoder, and those are scarce on many devices. The price is a short rebuffer on return, which is acceptable for a looping clip.

The delicate part is ordering. The base class decides when loadData runs, and it may be before onStart, during view creation, or later if it loads lazily. I don't want to depend on either. So loadData only records that loading was requested, onStart records that the fragment is started, and both call startPlayer, which acts only when both are true and the url is not empty. Whichever comes second starts the video. A loadData call that arrives after onStop builds nothing, so no player can be created that nothing later releases.

The position needs equal care. onStop reads getCurrentPosition before stop and release, and stores it in playbackPosition. startPlayer loads the item as before and seeks only when the stored value is above zero, so a first start goes through the same calls as today. After that the stored value goes back to zero. Without that reset, a second loadData during playback would jump to some old stopping point; with it, such a call restarts the clip from the beginning, which is what setMediaItem does now.

Take a 30 second clip that has reached 12000 ms when the user presses home and returns 20 seconds later. Today the player carries on through the absence, wraps around, and is near 2000 ms on return, having decoded 20 seconds unseen. With the new lines onStop stores 12000, the player is gone during the absence, and onStart builds a fresh one that seeks to 12000 and plays.

Now take recreation at the same moment. Today the new copy has a null url, the check in loadData fails and the view stays empty. With the new lines the bundle holds the url and 12000, onCreate puts both back, and once the fragment is started and loadData has run the clip continues at 12000. onSaveInstanceState may run before or after onStop depending on the platform version, so it asks the live player for its position if there is one and otherwise uses the stored value.

Restoring must not override a newer url. A host can create a fragment with a fresh address and still have old saved state handed to it, as some pager adapters do. So onCreate takes the saved url only when the constructor gave none, and takes the saved position only when the url in use equals the saved one. A position from one video applied to another would be meaningless.

onDestroy no longer needs any work here. A player exists only while the fragment is started, and onStop always comes before destruction in that case, so the release moves there entirely. I also detach the player from playerView first, so the view does not keep a reference to a released player. The next start creates a new player, and the header's promise that building includes binding to the PlayerView then holds for whatever view is current. The header and constructor comments describe the old lifetime, so they have to change as well.

One thing stays open: the tap listener. It is an object owned by the host and cannot go into a bundle, so a recreated fragment plays its video but forwards taps only once the host sets a listener again. That matches how a missing listener is treated now. I also still have to check how the base class behaves when a view is rebuilt: if it runs loadData after onStart for a second time, the clip would restart from the beginning instead of resuming.

Tests should pin down the order independence first: loadData before onStart and after it each lead to exactly one playing player. Then a stop and start should resume at the stored position, a loadData after onStop should create nothing, and an empty url should never create a player. For saved state, recreation with the no-argument constructor should bring back url and position, while a constructor url that differs from the saved one should win and start from zero. A round trip that saves before onStop and one that saves after it should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the given url muted and on an endless loop, and forwards taps on the txt view
- * to a listener set by the host. loadData builds the ExoPlayer once, binds it to the PlayerView,
- * then loads the media item and starts playback; onDestroy stops and releases it. With an empty
+ * to a listener set by the host. The ExoPlayer exists only while the fragment is started: it is
+ * built and bound to the PlayerView once loadData has run too, and onStop releases it and keeps the
+ * position for the next start. The url and the position also go into the saved state. With an empty
  * url nothing is played.
  */
 package com.caltato.qudao.ui.activity.mine;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -32,9 +34,17 @@
     private TextView txt;
     private onClickListener onClickListener;
 
+    private static final String KEY_URL = "video_url";
+    private static final String KEY_POSITION = "video_position";
+
+    private boolean loaded;
+    private boolean started;
+    // Where the next start resumes, in milliseconds; 0 means from the beginning.
+    private long playbackPosition;
+
     /**
-     * The values are kept only in fields, so a copy recreated through the no-argument constructor
-     * has no url.
+     * The url is also written to the saved state, so a copy recreated through the no-argument
+     * constructor gets it back in onCreate. The page is not saved.
      */
     public VideoFragment(int page, String url) {
         this.page = page;
@@ -42,6 +52,22 @@
     }
 
     public VideoFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            // A url given by the host wins over the saved one.
+            if (StringUtils.isEmpty(url)) {
+                url = savedUrl;
+            }
+            // The saved position only makes sense for the video it was taken from.
+            if (url != null && url.equals(savedUrl)) {
+                playbackPosition = savedInstanceState.getLong(KEY_POSITION);
+            }
+        }
     }
 
     public void setPage(int i) {
@@ -62,9 +88,18 @@
 
     @Override
     public void loadData() {
-        if (!StringUtils.isEmpty(url)) {
-            // Built only once; later loadData calls reuse the player and only replace the media
-            // item.
+        loaded = true;
+        startPlayer();
+    }
+
+    /**
+     * Called from both loadData and onStart, since either may come first; the later one starts
+     * playback.
+     */
+    private void startPlayer() {
+        if (loaded && started && !StringUtils.isEmpty(url)) {
+            // Built once per start; further loadData calls reuse the player and only replace the
+            // media item.
             if (player == null) {
                 player = new SimpleExoPlayer.Builder(getActivity()).build();
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -76,6 +111,11 @@
             // new source loads.
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
             player.setMediaItem(mediaItem);
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+                // Used up, so that a further loadData call starts from the beginning.
+                playbackPosition = 0;
+            }
             player.prepare();
             player.play();
         }
@@ -105,11 +145,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releasing frees the player's resources, and clearing the field lets loadData build a new
-        // one.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startPlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Releasing frees the player's resources while off screen, and clearing the field lets
+        // startPlayer build a new one. The position has to be read before that.
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playerView.setPlayer(null);
             player.stop();
             player.release();
             player = null;
